The maximum caption window height is meant to be half the screen, but the calculated value can come out taller than that. With bars of 200, a line pitch of 45 and a margin of 5, a 2000 pixel screen yields 1015 rather than at most 1000. On a very short screen the result can even fall below the bars themselves. The maximum should be the tallest whole-line window that stays within half the screen, and should always leave room for one text line. Snapping of ordinary content heights must keep its present results.

MAX_HEIGHT_PERCENT is 0.5f and is described as the share of the screen used as the maximum window height. calcMaxHeight takes that share, subtracts the two bar heights held in usedHeight, passes what is left to resizeContentHeight, and adds the bars back. The subtraction and the addition cancel out, so whatever the snapping step does to the content height goes straight into the maximum.

The snapping step is the cause. resizeContentHeight adds a line when the remainder is greater than margin + 1, and then returns one leading margin plus the whole lines. Its own comment says the result can be larger than the height it was given. That is reasonable when a content height is being tidied to a line boundary, but it is wrong for a limit, because a limit that rounds up no longer limits anything.

The example already written in calcMaxHeight shows this. For a screen of 2000 and bars of 200, half the screen is 1000 and 800 is left for content. With a lineHeight of 45, 800 holds 17 lines with a remainder of 35, so an 18th is added and the content becomes 5 + 810 = 815. The method returns 1015, which is 15 over the half it is supposed to respect.

Rounding up is not the only source of the excess. Take a screen of 1930 with the same bars: half is 965 and the content is 765, exactly 17 lines of 45. No line is added, yet the leading margin is still put on top, giving 770 and a maximum of 970. So dropping the extra-line rule for this caller would not be enough; the margin has to come off before the lines are counted.

The short end is wrong too. With a screen of 300, half is 150 and the content is -50. Java division truncates towards zero, so that gives -1 line with a remainder of -5, and the result is 5 - 45 = -40. The returned maximum is 160, less than the 200 the bars take. Such a screen is unlikely for a full display, but the method accepts any height and the answer makes no sense as a window size.

I want calcMaxHeight to round down through a step of its own, floorContentHeight. It subtracts the margin from the available height, divides by the line pitch, and turns the count back into a height. For 2000 that is 795 / 45, so 17 lines, 770 of content and a maximum of 970. For 1930 it is 760 / 45, so 16 lines, 725 of content and a maximum of 925. Both stay within half the screen.

The count also needs a lower bound. Without one, rounding down would make a case worse that works today: with 30 left for content, the present code rounds up to one line and returns 50 of content, while a plain floor would give zero lines and only the margin. MIN_CONTENT_LINES keeps the count at one or more. The screen of 300 then gives 50 of content and a maximum of 250. That is over half, knowingly, because a caption window without a readable line is useless, and the description of MAX_HEIGHT_PERCENT has to say so.

I considered making resizeContentHeight itself round down, which would be less code. But BaseLayouter calls it on content heights directly, and there the present rounding decides how a window settles on a line. Changing it would alter many such heights to fix a fault that belongs to the limit. Clamping the result to half the screen is no better: it would cut through a line, and the maximum would no longer be a whole-line height.

Staying on a line boundary matters because the two calculations probably meet when a window is dragged to its largest size. A floored content height of 770 passed to resizeContentHeight leaves a remainder of 5, which is not greater than 6, so it comes back as 770. Smaller heights snap to that boundary at most; 760, for instance, has 16 lines with a remainder of 40 and becomes 770. Snapping therefore does not push a height that is within the new maximum beyond it.

Both paths must agree on the margin and on how lines become a height, or that property is lost. I will read the margin dimension in one place, getLineMargin, and build the height in one place, toContentHeight, and have resizeContentHeight use both. Its arithmetic stays the same: the same margin, the same lineHeight, and the margin plus the count times lineHeight at the end. The comments that describe half the screen plus the bars, and the 1015 example, have to change with the behaviour.

ViewRestrictLandscape and ViewRestrictPortrait both store what calcMaxHeight returns as their maximum, so both get a lower limit whenever the old one went over and held more than one line. The signature is unchanged and they need no alteration. One small side effect is that working out the maximum no longer goes through resizeContentHeight, so the debug message with the remainder and line count that method writes no longer appears for this calculation. Nothing should depend on it.

Tests should pin the maximum with a margin of 5, one line of 40 and bars of 200: 970 for a screen of 2000, 925 for 1930 and 250 for 300. A screen of 1940 is the exact fit, where 770 of content holds 17 lines and the answer is 970 both before and after. Alongside those, resizeContentHeight should still give 140 for 100 and 95 for 92, and return 770 unchanged, which guards the boundary between the two kinds of rounding.

@@ -2,7 +2,8 @@
  * Shared base for the caption window's size limits. Subclasses compute minimum and maximum width
  * and height for one screen posture from the pieces this class supplies. It measures one text line
  * from the stored caption font size, snaps a content height to whole lines, and derives a maximum
- * window height from half the screen plus two fixed bar heights. It also holds a side margin, read
+ * window height: two fixed bar heights plus as many whole lines as still fit within half the
+ * screen, but always at least one line. It also holds a side margin, read
  * from a dimension resource by default, which subclasses subtract twice from their maximum width.
  */
 package com.hihonor.magicvoice.caption.ui.view;
@@ -27,9 +28,14 @@
     private Resources resources;
     private int minMargin;
     /**
-     * Share of the screen height used as the maximum window height in calcMaxHeight.
+     * Share of the screen height that the maximum window height from calcMaxHeight stays within,
+     * unless the bars and a single text line already need more.
      */
     public static final float MAX_HEIGHT_PERCENT = 0.5f;
+    /**
+     * Fewest text lines that the maximum window height leaves room for.
+     */
+    private static final int MIN_CONTENT_LINES = 1;
 
     /**
      * ViewRestrictBase
@@ -62,6 +68,15 @@
         // Line height runs from the font's top metric to its bottom metric; top is negative, so
         // its absolute value is added and the sum rounded up.
         return (int) Math.ceil(Math.abs(fm.top) + fm.bottom);
+    }
+
+    /**
+     * Margin that precedes the first text line and separates the lines
+     *
+     * @return margin in pixels
+     */
+    private int getLineMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.caption_maring_5dp);
     }
 
     /**
@@ -98,7 +113,7 @@
      * @return oriHeight
      */
     public int resizeContentHeight(int oriHeight) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.caption_maring_5dp);
+        int margin = getLineMargin();
         int oneLineHeight = getOneLineHeight();
         int lineHeight = oneLineHeight + margin;
         // With a margin of 5 and one line of 40, lineHeight is 45. An oriHeight of 100 gives 2
@@ -114,17 +129,49 @@
             lineCount += 1;
         }
         // The result is one leading margin plus whole lines, so it can be larger or smaller than
-        // oriHeight.
-        return margin + lineCount * lineHeight;
+        // oriHeight. A height that has to stay within a limit uses floorContentHeight instead.
+        return toContentHeight(lineCount, lineHeight, margin);
     }
 
     protected int calcMaxHeight(int screenHeight) {
         int usedHeight = resources.getDimensionPixelOffset(R.dimen.title_bar_height)
                 + resources.getDimensionPixelOffset(R.dimen.line_height_46dp);
-        // For a screen of 2000 and bars of 200, the content is 800. With lineHeight 45 and margin
-        // 5 it snaps to 815, so the method returns 1015.
-        int contentHeight = (int) (screenHeight * MAX_HEIGHT_PERCENT) - usedHeight;
-        contentHeight = resizeContentHeight(contentHeight);
+        // The limit covers the bars and the content together. For a screen of 2000 and bars of 200
+        // it is 1000, which leaves 800 for the content. With lineHeight 45 and margin 5, 17 lines
+        // fit and take 770, so the method returns 970.
+        int limitHeight = (int) (screenHeight * MAX_HEIGHT_PERCENT);
+        int contentHeight = floorContentHeight(limitHeight - usedHeight);
         return contentHeight + usedHeight;
     }
+
+    /**
+     * Height of the whole text lines that fit into the available height. The result is larger than
+     * the available height only when not even MIN_CONTENT_LINES fit.
+     *
+     * @param availableHeight height left for the content, may be negative on a very short screen
+     * @return content height aligned to whole lines
+     */
+    private int floorContentHeight(int availableHeight) {
+        int margin = getLineMargin();
+        int lineHeight = getOneLineHeight() + margin;
+        // The leading margin takes its share before the lines are counted. With lineHeight 45 and
+        // margin 5, a height of 765 has room for 16 lines, not 17.
+        int lineCount = (availableHeight - margin) / lineHeight;
+        if (lineCount < MIN_CONTENT_LINES) {
+            lineCount = MIN_CONTENT_LINES;
+        }
+        return toContentHeight(lineCount, lineHeight, margin);
+    }
+
+    /**
+     * Content height for a number of text lines
+     *
+     * @param lineCount number of lines
+     * @param lineHeight height of one line including its margin
+     * @param margin leading margin above the first line
+     * @return content height
+     */
+    private int toContentHeight(int lineCount, int lineHeight, int margin) {
+        return margin + lineCount * lineHeight;
+    }
 }
